The user list tests stop short in a few places where real regressions would slip through. Nothing checks that the domain's user count stays at the domain total while a filter narrows the list. Nothing checks that the count parses from a self-closing property element. Nothing checks that leaving a transfer filter brings back an ordinary list, or that Back really ends a multi-selection instead of only swapping the menu. In two panes, the highlight is checked only once, for the first user opened, and only after resuming. These cases should be pinned down.

The first test checks the count text and the filters separately. The assertion on `R.string.domain_user_count` with "5" runs before any filter is chosen. After that the test narrows the list to "Suspended users" and "Active users" but only compares titles. A fragment that swapped the domain count for the size of the filtered list would still pass. The test's own summary calls it "the domain's user count", so I want the same text still present after each filter, when the list holds one and then four users.

The parse check in the same test has a comment that says the property element "may also come with its own end tag". That only makes sense next to a self-closing form, yet only the end-tag form is parsed. I want both forms checked. I'll give the self-closing one a different value, '12', so the test fails if the parser has a number stuck in it. The comment also needs rewording so it describes both cases.

The transfer test chooses the "in progress" filter and then the "failed" filter, and stops there. The transfer lists are built differently from the status filters, since they list the source users of transfers. A likely fault is that choosing a status filter afterwards leaves the transfer result in the list. I'll choose "Active users" after the failed filter. The expected titles are the four already asserted in the first test: Alex Admin, Ann Lee, Carol Diaz, Dana Desk. Today the last thing the test sees is the single title "Bob Stone". With the new check it must see the four active users again.

The selection test has two gaps. After Ann is tapped a second time, the menu is compared but the toolbar title is not. The title was checked as "2" after two taps and should now read "1". The bigger gap is after `home.onBackPressed()`. The test only checks that search is back and delete is gone, and a fragment could do that by swapping the menu while keeping Bob in its selected set. To pin this down I'll tap Bob's avatar again after Back. If the selection really ended, Bob is selected alone: the title is "1" and the menu is the single-suspended-user set of delete, restore, reset password and transfer. That is the set the test already expects when Bob is the only one selected. If Bob had stayed selected, the tap would deselect him and neither check would hold.

I considered using Ann or Dana after Back instead. But no single-selection menu for an active user or an admin is asserted anywhere in this test, so I would have to guess at menu ids. Bob's set is already established, so reusing it keeps the test grounded.

The two-pane test taps Ann, pauses and resumes, then compares the email at the checked position with "ann@example.com". It never checks the highlight before the pause. It also uses only the first user opened, so it can't tell a highlight that is truly restored from one that simply lands back on a remembered first choice. I'll assert Ann is highlighted right after the tap as well. Then I'll tap Bob Stone, pause and resume again, and expect the checked position to match Bob's row. To avoid guessing Bob's email, I'll compare the position with the index of "Bob Stone" in `UserJobSteps.titles(users)`, the same helper the other tests use for rows.

All of this uses only what the file already calls: `UserJobSteps.chooseFilter`, `tapAvatar`, `tapRow`, `titles`, `items`, `AppHarness.screenText` and `settle`, `DomainPropertyName.CURRENT_COUNT_OF_USERS.parse`, and the instrumentation pause and resume calls. No new imports are needed. No existing assertion is dropped or loosened. Every new check except the self-closing parse and the highlight right after the tap sits after the ones it extends, so a failure in the others still points first at the behaviour the test already covered.

Some points still need the app to confirm them. I am assuming the count stays in the fragment's view while a filter is applied, which the summary's wording about the domain count suggests. I am also assuming Bob's single-selection menu after Back matches the one reached by deselecting Ann. Both follow from the current expectations and are exactly what these tests should pin down.

@@ -53,10 +53,18 @@
 
     UserJobSteps.chooseFilter(list, "Suspended users");
     assertEquals(Collections.singletonList("Bob Stone"), UserJobSteps.titles(users));
+    // The count is the domain's, not the filtered list's.
+    assertTrue(AppHarness.screenText(list.getView())
+        .contains(home.getString(R.string.domain_user_count, "5")));
     UserJobSteps.chooseFilter(list, "Active users");
     assertEquals(Arrays.asList("Alex Admin", "Ann Lee", "Carol Diaz", "Dana Desk"),
         UserJobSteps.titles(users));
-    // The count's property element may also come with its own end tag.
+    assertTrue(AppHarness.screenText(list.getView())
+        .contains(home.getString(R.string.domain_user_count, "5")));
+    // The count's property element may be self-closing or come with its own end tag.
+    assertEquals("12", DomainPropertyName.CURRENT_COUNT_OF_USERS.parse(
+        "<entry><apps:property name='currentNumberOfUsers' value='12'/></entry>")
+        .getValue());
     assertEquals("5", DomainPropertyName.CURRENT_COUNT_OF_USERS.parse(
         "<entry><apps:property name='currentNumberOfUsers' value='5'></apps:property></entry>")
         .getValue());
@@ -70,6 +78,10 @@
         UserJobSteps.titles(list.getListView()));
     UserJobSteps.chooseFilter(list, home.getString(R.string.data_transfer_failed));
     assertEquals(Collections.singletonList("Bob Stone"), UserJobSteps.titles(list.getListView()));
+    // Leaving the transfer filters brings back the ordinary lists.
+    UserJobSteps.chooseFilter(list, "Active users");
+    assertEquals(Arrays.asList("Alex Admin", "Ann Lee", "Carol Diaz", "Dana Desk"),
+        UserJobSteps.titles(list.getListView()));
   }
 
   /** Avatars select users; the toolbar offers the actions that fit all of them. */
@@ -84,6 +96,7 @@
         UserJobSteps.items(list.getToolbar().getMenu()));
 
     UserJobSteps.tapAvatar(list.getListView(), "Ann Lee");
+    assertEquals("1", String.valueOf(list.getToolbar().getTitle()));
     assertEquals(set(R.id.menu_user_delete, R.id.menu_user_restore, R.id.menu_reset_password,
         R.id.menu_user_transfer_data), UserJobSteps.items(list.getToolbar().getMenu()));
 
@@ -91,6 +104,12 @@
     AppHarness.settle();
     assertTrue(UserJobSteps.items(list.getToolbar().getMenu()).contains(R.id.menu_user_search));
     assertFalse(UserJobSteps.items(list.getToolbar().getMenu()).contains(R.id.menu_user_delete));
+
+    // Back ends the selection: tapping Bob again selects him alone instead of dropping him.
+    UserJobSteps.tapAvatar(list.getListView(), "Bob Stone");
+    assertEquals("1", String.valueOf(list.getToolbar().getTitle()));
+    assertEquals(set(R.id.menu_user_delete, R.id.menu_user_restore, R.id.menu_reset_password,
+        R.id.menu_user_transfer_data), UserJobSteps.items(list.getToolbar().getMenu()));
   }
 
   /** Two panes: the user whose details show stays highlighted when the app comes back. */
@@ -99,12 +118,21 @@
   public void openedUserStaysHighlightedAfterResume() {
     ListView users = list.getListView();
     UserJobSteps.tapRow(users, "Ann Lee");
+    assertEquals("ann@example.com",
+        ((UserObj) users.getItemAtPosition(users.getCheckedItemPosition())).getEmail());
     Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
     instrumentation.callActivityOnPause(home);
     instrumentation.callActivityOnResume(home);
     AppHarness.settle();
     assertEquals("ann@example.com",
         ((UserObj) users.getItemAtPosition(users.getCheckedItemPosition())).getEmail());
+
+    // The highlight follows the user opened last, not the first one.
+    UserJobSteps.tapRow(users, "Bob Stone");
+    instrumentation.callActivityOnPause(home);
+    instrumentation.callActivityOnResume(home);
+    AppHarness.settle();
+    assertEquals(UserJobSteps.titles(users).indexOf("Bob Stone"), users.getCheckedItemPosition());
   }
 
   private static Set<Integer> set(Integer... ids) {
